The add-size screen sends the size name exactly as typed, so leading or trailing spaces reach the server and a name made only of spaces can probably get past the empty check. Nothing stops a second request from going out while the first is still running, which can create duplicate sizes. When a size is added, the calling screen learns only that something was added, not what. Each tap should produce at most one request with a clean name, blank names should get feedback instead of a request, and the caller should get back the name that was added.

Today `initEventAndData` wires a `FormCheck` with an `EmptyCheck` on `etInputSizeName`. The pass branch enables `tvSizeColor` and the fail branch disables it. In `onClick`, a tap on `tv_size_color` builds a map with the service and transaction names, `sort` fixed at 0 and `sizeName` taken from `getText().toString()` with no trimming. It then calls `showLoading()` and fires `addSize`. On success it calls `setResult(Activity.RESULT_OK)` without a data intent and finishes. On error it shows the content view and toasts `throwable.message`.

I see three gaps, and they all come from the submit path trusting the field and the button too much. First, the name goes out untrimmed. An empty check most likely looks only for zero length, so "   " probably counts as filled, the button is enabled, and a blank size reaches the server. Second, nothing in `onClick` remembers that a request is already running. `showLoading()` may cover the screen, but the button is never disabled for the length of the request. A quick second tap, or any other path that ends in `onClick`, sends a second `addSize`. Third, the caller only gets `RESULT_OK`. The existing comment says so directly: the caller learns that a size was added but not which one.

I want to fix these in the one place that decides whether a request is sent, rather than spread guards across the screen. I keep two pieces of state: `nameValid`, the last outcome of the empty check, and `submitting`, which is true while a request is in flight. A small `updateSubmitEnabled()` sets `tvSizeColor` enabled exactly when `nameValid && !submitting`. The `FormCheck` pass and fail lambdas then only set `nameValid` and call that method, so the field and the request state can no longer overwrite each other. Under the current code, if the user edits the field during a request, the pass lambda would enable the button in the middle of that request.

I also considered a stricter check on `FormCheck` that treats whitespace as empty. That would rely on `FormCheck` offering such a check, which I would have to confirm, and it would still leave the name untrimmed when it has inner content. Trimming in `onClick` and rejecting the trimmed empty string with `TextUtils.isEmpty` uses only the platform and the toast helper the file already calls. It also guarantees that what is sent matches what is validated. A blank tap shows "Please enter a size name" through `ToastUtil.show` and sends nothing.

The in-flight guard comes in two parts. `onClick` returns early when `submitting` is already true, and the button is disabled through `updateSubmitEnabled()` before `showLoading()`. The flag catches anything that gets past the disabled view. On error I reset `submitting`, call `updateSubmitEnabled()` so the button comes back if the name is still valid, and then keep the existing `showContent()` and toast, so the user can retry as before. On success I leave `submitting` true because the screen finishes, which means a late tap during finishing is ignored too.

For the result I attach an `Intent` with an extra under a public constant `EXTRA_SIZE_NAME`, holding the trimmed name that was sent. A public constant lets a caller read it without repeating a string literal. The value is the same local `sizeName` the map used, captured as a final local by the anonymous observer, so the caller sees exactly what the server received. `RESULT_OK` stays. A caller that ignores the data intent behaves as it does today, and a caller that checks only the result code, as the test that follows this screen with a 5000 ms wait probably does, keeps working. This needs imports for `android.content.Intent` and `android.text.TextUtils`.

Nothing about the request format changes except the value of `sizeName`. The keys `strServiceName`, `strTransName`, `sort` and `sizeName` stay, and `sort` is still 0. Only surrounding whitespace is removed from the name. The three comments that become false need updating: the one claiming the name is sent exactly as typed, the one saying the pass branch enables the submit view directly, and the one saying no data intent is attached.

On edge cases: if `FormCheck` does not fire an initial callback, `nameValid` starts false but the button keeps whatever state the layout gives it. That is harmless, because a tap with an empty field trims to "" and is rejected before any state changes. If the user clears the field while a request runs, the fail lambda sets `nameValid` false, and when the error arrives the button stays disabled, which is correct. If the user types during the request, the button stays disabled until the request ends.

Two examples. Typing "  XL " today sends `sizeName` "  XL " and returns `RESULT_OK` with no data. Afterwards it sends "XL", disables the button while the request runs, and returns `RESULT_OK` with `EXTRA_SIZE_NAME` set to "XL". Typing "   " today probably passes the empty check and sends "   ". Afterwards the tap shows the toast, `submitting` stays false, and no request goes out. Two taps in quick succession on "M" today send two requests. Afterwards the second tap returns early.

A test should pin down four things: the trimmed value in the request map and in the result extra; that a whitespace-only name produces no `addSize` call; that a second tap while the first request is pending produces no second call; and that after an error the button is enabled again and `submitting` is false when the name is still non-empty.

@@ -8,6 +8,8 @@
 package com.norlaro.goods.add.size.add;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlaro.base.activity.MvvmActivity;
@@ -26,6 +28,15 @@
 
 public class AddSizeActivity extends MvvmActivity<ActivityAddSizeBinding, MvvmBaseViewModel> {
 
+    // Result extra holding the size name that was sent to the server, already trimmed.
+    public static final String EXTRA_SIZE_NAME = "sizeName";
+
+    // True while an addSize request is in flight; further taps are ignored until it ends.
+    private boolean submitting;
+
+    // Last outcome of the empty check on the size-name field.
+    private boolean nameValid;
+
     @Override
     protected View getLoadSirView() {
         return binding.getRoot();
@@ -34,12 +45,23 @@
     @Override
     protected void initEventAndData() {
 
-        // The pass branch enables the submit view and the fail branch disables it, so a request is
-        // never built from a name that fails the empty check.
+        // The pass and fail branches only record the outcome of the empty check; the submit view is
+        // enabled while the name passes and no request is in flight. Names that are blank after
+        // trimming are still rejected on tap.
         new FormCheck().add(binding.etInputSizeName, new FormCheck.EmptyCheck())
-                .pass(() -> binding.tvSizeColor.setEnabled(true))
-        .fail(() -> binding.tvSizeColor.setEnabled(false));
+                .pass(() -> {
+                    nameValid = true;
+                    updateSubmitEnabled();
+                })
+        .fail(() -> {
+            nameValid = false;
+            updateSubmitEnabled();
+        });
 
+    }
+
+    private void updateSubmitEnabled() {
+        binding.tvSizeColor.setEnabled(nameValid && !submitting);
     }
 
     @Override
@@ -56,19 +78,32 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.tv_size_color){
+            if(submitting){
+                return;
+            }
+            final String sizeName = binding.etInputSizeName.getText().toString().trim();
+            if(TextUtils.isEmpty(sizeName)){
+                ToastUtil.show("Please enter a size name");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The service and transaction names pick the server operation. Sort is always sent as
-            // 0, and the name is sent exactly as typed.
+            // 0, and the name is sent without leading or trailing whitespace.
             map.put("strServiceName","HDGoodsPropertyService");
             map.put("strTransName","addSize");
             map.put("sort",0);
-            map.put("sizeName",binding.etInputSizeName.getText().toString());
+            map.put("sizeName",sizeName);
             // Each of the two callbacks below calls showContent, so the loading state is cleared
-            // whether the request succeeds or fails.
+            // whether the request succeeds or fails. The submit view stays disabled while the
+            // request runs and is enabled again on error so the user can retry.
+            submitting = true;
+            updateSubmitEnabled();
             showLoading();
             EditGoodsApi.getInstance().addSize(ParamUtils.getParamsMap(map),new BaseObserver<BaseResponse<Void>>(){
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                    submitting = false;
+                    updateSubmitEnabled();
                     showContent();
                     ToastUtil.show(throwable.message);
                 }
@@ -76,9 +111,11 @@
                 @Override
                 public void onNext(BaseResponse<Void> lists) {
                     showContent();
-                    // No data intent is attached, so the caller learns only that a size was added,
-                    // not which one.
-                    setResult(Activity.RESULT_OK);
+                    // The caller receives the trimmed name that was sent, so it can pick the new
+                    // size without reloading.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SIZE_NAME, sizeName);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
             });
